The video outline lists the points of a lesson, but every row looks the same, so a viewer cannot tell which point is being played. Let the screen that owns the outline tell the adapter which position is current and ask for it back, with that row's title standing out in bold. A position outside the list should mean that nothing is current. The mark must stay with its point when the list is replaced or changed, go away when the point is gone, and never leak onto other rows while scrolling. An outline with no current point must look as it does today.

When a row is bound today, the adapter fetches the point for the position and sets its title on the text view, and that is all. Nothing in the binding depends on whether the point is the one being played, and the adapter's fields, an inflater and the list of points, have no room for that fact. The outline is therefore a plain table of contents. The video player builds this adapter from its point data, so it is the natural owner of the knowledge of what is playing, but it has no way to pass that on.

The first decision is what to remember. A bare index is the obvious choice, but it is fragile here: the list can be replaced as a whole, and the live list is also returned to callers, who may insert or remove points through it. After either of those an index silently points at a different lesson point. I keep a reference to the marked point instead and compare by identity. The index is then derived by a search when somebody asks for it, which is cheap for something as short as an outline.

Identity rather than equals is deliberate. I do not want the mark to depend on how the point class defines equality, and two different points may well share a title. The cost is that the same object placed twice in the list shows bold twice, and the position reported is the first of the two. That is an odd list to pass in, and marking both is a defensible answer for it.

The public surface is a setter and a getter, both in terms of positions, because positions are what a list screen deals in. The setter turns the position into a point. Anything below zero or at or beyond the count becomes no point at all, which doubles as the way to clear the mark. The getter returns -1 when nothing is marked or when the marked point is no longer in the list, so the two agree on what "none" looks like.

A player probably wants to call the setter from its progress updates, many times during one point. Refreshing the whole list each time would be wasteful, so the setter returns early when the resolved point is already the marked one. Only a real change reaches notifyDataSetChanged.

Replacing the list needs one more step. After the new points are copied in, I look the marked point up, and if it is absent I drop the reference before the refresh. Without that the adapter would hold on to an object from an old lesson, and the mark would reappear if that object ever came back in a later list. If the replacement holds freshly built objects for the same lesson, the mark is dropped too, and the owner has to set the position again. I prefer that to guessing a match by title.

For the look I use bold type on the existing title view. A background or an extra icon would need new resources or changes to the item layout, while bold needs neither. It does assume that the layout's title is not bold already, which still has to be checked. Rows are recycled, so whatever is applied for the marked row has to be undone when its view is reused. The holder therefore remembers the typeface the title had at inflation and whether the row currently shows the mark. I restore with the two-argument setTypeface and the normal style, because that form also clears the synthetic bold that the text view may have switched on for a font without a bold cut.

The flag in the holder serves a second purpose. The typeface is touched only when a row's state differs from what it should be, so a row that has never been marked is never restyled. An owner that never sets a position gets exactly the rows it has now, including any styling the layout gives the title.

Take three points titled Intro, Limits and Series. Under the present lines all three rows get their title and nothing else, whatever is playing. Under the new ones, setting position 1 makes Limits bold and leaves the others alone. Setting 1 again does nothing. Setting 2 moves the mark to Series, and the view that showed Limits gets its first typeface back at the next bind. Setting 7 clears the mark, and the getter then gives -1. If Limits is marked and the list is replaced by the same Limits and Series objects, the getter gives 0 and Limits is still the bold row.

A test should pin down those position results, including -1 and a position equal to the count, and that a repeated setting triggers no second refresh of a registered observer. It should also replace the list once with the marked point kept and once without it. The most valuable case is recycling: bind a view for the marked position, pass it back as the convert view for another position, and check that the title's typeface is the one it started with.

@@ -6,6 +6,7 @@
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private LayoutInflater inflater;
     private List<TopicBean.TopicData.LessonData.PointData> items;
+    // The point shown as current, or null. Kept as the object and not as an index, so the mark
+    // stays with its point when the list changes.
+    private TopicBean.TopicData.LessonData.PointData currentPoint;
 
     /**
      * Copies the elements so later changes to the caller's list do not show up here; a null list
@@ -41,6 +45,10 @@
         items = new ArrayList<>();
         for (TopicBean.TopicData.LessonData.PointData pointData : mPointDataList) {
             items.add(pointData);
+        }
+        if (getCurrentPosition() < 0) {
+            // The marked point is not in the new list.
+            currentPoint = null;
         }
         notifyDataSetChanged();
     }
@@ -68,6 +76,7 @@
             convertView = inflater.inflate(R.layout.v2_item_list_video_outline, null);
             holder = new OutlineHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.outline_title);
+            holder.normalTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OutlineHolder) convertView.getTag();
@@ -75,6 +84,7 @@
         TopicBean.TopicData.LessonData.PointData outlineData = items.get(position);
 
         holder.titleText.setText(outlineData.getTitle());
+        showMark(holder, outlineData == currentPoint);
         return convertView;
     }
 
@@ -85,7 +95,49 @@
         return items;
     }
 
+    /**
+     * Marks the point at the position as the current one, shown in bold. A position outside the
+     * list clears the mark. Does not refresh the list when that point is already marked.
+     */
+    public void setCurrentPosition(int position) {
+        TopicBean.TopicData.LessonData.PointData point = null;
+        if (position >= 0 && position < getCount()) {
+            point = items.get(position);
+        }
+        if (point == currentPoint) {
+            return;
+        }
+        currentPoint = point;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current point, or -1 if there is none in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == currentPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(OutlineHolder holder, boolean current) {
+        if (holder.marked == current) {
+            return;
+        }
+        holder.marked = current;
+        // The style argument also clears the fake bold that a font without a bold cut gets.
+        holder.titleText.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class OutlineHolder {
         public TextView titleText;
+        public Typeface normalTypeface;
+        public boolean marked;
     }
 }
